A farmer that is already in use cannot be brought up to date. Once its photos or map picture have been read, the same lists come back for as long as the object lives, even when newer data has arrived from the server or the stored pictures have changed.

A held farmer should be able to take over a newer copy of itself, keeping whatever the copy leaves out, refusing a copy of a different farmer, and telling whether stored values changed. It should also be possible to have its pictures read from the database again; a farmer without a database should refuse that.

The class lives two lives. Its comment ties it to AddressesDto.farmers, so it arrives as part of a server answer, and its getters talk to a DaoSession, so it is also a database entity. What is missing is the step between the two: an object already held by a screen has no single way to absorb what a newer copy says, and its pictures are frozen once they have been resolved.

The freezing is plain in getPhotos. The whole query sits inside a check that photos is null, and the result is stored in the field. After the first call the field is set, so every later call skips the block and returns the same list. getMap is built the same way around the map field. That is fine while nothing changes, but neither getter ever asks the database a second time.

Take a farmer with id 7 whose photos have resolved to two entries. A third photo row is then stored for it. Under the present lines getPhotos finds a non-null field and returns the list of two. The farmer screen loops over getPhotos and loads the first entry of getMap, so an object held there keeps showing the old set until somebody obtains a different Farmer instance.

I want two operations, because there are two sources of newer data. One takes a copy, typically just parsed from a server answer, and applies it to this object; I call it updateFrom. The other, resetPictures, forgets the resolved lists so that the next access queries again. Folding both into one method would force a caller who only stored some picture rows to invent a copy, or a caller with a server copy to go through the database first.

Identity comes first in updateFrom. Applying farmer 8 to farmer 7 would silently turn one supplier into another under the old key, so a differing id throws an IllegalArgumentException whose message reads "Not the same farmer: 7 and 8". A farmer whose own id is still null is refused as well, since nothing then shows that the two belong together. The check runs before any assignment, so a refused copy leaves the object untouched.

For the plain values I treat null in the copy as "left out". Gson leaves a field null when the answer lacks the key, and an explicit null looks the same afterwards, so the two cannot be told apart. Overwriting with null would therefore wipe good data whenever an answer is abbreviated. The address id is a likely case, because the farmers come nested in address data. An empty string is different: the server did say something, so it is taken over.

A second example shows the effect. The held farmer 7 has region "North" and year "2010"; the copy has region "South", no year, and an empty photo list. After updateFrom the region is "South", the year is still "2010", getPhotos returns the empty list, and the result is true. Running the same copy again returns false, because no plain value differs any more.

The boolean answers one practical question: does this row need to be written again? It covers the address id and the six texts. The picture lists are deliberately left out of it, because they are relations and the farmer's own row does not hold them. A copy that differs only in its pictures therefore yields false even though the lists on the object are replaced, and the method comment has to say so, or a caller could read false as "nothing happened".

For the lists I read the fields of the copy directly and do not go through its getters. A copy fresh from parsing has no session, so getPhotos on it would throw "Entity is detached from DAO context" whenever the answer carried no photos. With field access, a null list simply means the held one stays, while an empty list replaces it, which is the right reading for a farmer whose pictures were all withdrawn. The list object is taken over as it is, so both farmers share it afterwards; the copy is normally thrown away, and duplicating the list would gain little.

Neither operation writes to the database. The existing getter comments say that changes to to-many relations are not persisted and belong on the target entity, and I keep to that. Storing the received pictures would probably mean filling in their link to the farmer first, and that decision belongs to the code that saves server data. Such code can call updateFrom, store what it needs to, and use resetPictures when it wants the lists to mirror the tables.

resetPictures needs a guard of its own. On a farmer without a session, the lists that came with the answer are the only ones there are; dropping them would lose them and make the next getter call throw. So it fails up front with the same DaoException and message the getters use, before clearing anything. With a session, the example of farmer 7 comes out right: the reset clears the field, the next getPhotos runs the query, and the third photo is in the result.

Being able to clear the fields breaks an assumption in the getters. Today they end by reading the field again outside the lock, which is safe only because a set field never goes back to null. With a reset on another thread, that final read could return null, and the screen's loop would crash on it. So each getter now works on a local variable, taken at the start or inside the synchronized block, and returns that. One narrow window remains: a query already running when the reset happens can still put its older result into the field. Holding the lock during the query would close it, but at the price of blocking other threads on database work, so I accept it.

The two getters carry the greenDAO Generated annotation. If the greenDAO generator runs in the build, it is entitled to rewrite such methods, and the safe return would vanish without notice. The library offers Keep for exactly this, so the getters change to that annotation and the import comes along. Their signatures, the query and the detached error stay, so callers that loop over the photos or take the first map picture need no change.

Tests should pin the merge first: a changed region with a missing year, the same copy applied twice, a copy with another id that leaves every value alone, and a pictures-only copy that returns false yet swaps the lists. An absent list and an empty one deserve separate cases. For resetPictures, a test needs an in-memory database to show that a newly stored photo appears after the reset, and a detached farmer to show that the call throws and its received lists survive.

@@ -9,10 +9,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 /**
  * Farmer (supplier) of a shop address, with photos and a map picture (AddressesDto.farmers).
+ * A farmer already in use is brought up to date with {@link #updateFrom(Farmer)} (newer copy from
+ * the server) or {@link #resetPictures()} (pictures changed in the database).
  */
 @Entity(nameInDb = "FARMER")
 public class Farmer {
@@ -139,10 +142,12 @@
     /**
      * To-many relationship, resolved on first access.
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated
+     * The list is kept until updateFrom() replaces it or resetPictures() drops it.
+     */
+    @Keep
     public List<FarmerPhoto> getPhotos() {
-        if (photos == null) {
+        List<FarmerPhoto> current = photos;
+        if (current == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -153,18 +158,21 @@
                 if (photos == null) {
                     photos = photosNew;
                 }
-            }
-        }
-        return photos;
+                current = photos;
+            }
+        }
+        return current;
     }
 
     /**
      * To-many relationship, resolved on first access.
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated
+     * The list is kept until updateFrom() replaces it or resetPictures() drops it.
+     */
+    @Keep
     public List<FarmerMapPhoto> getMap() {
-        if (map == null) {
+        List<FarmerMapPhoto> current = map;
+        if (current == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -175,9 +183,10 @@
                 if (map == null) {
                     map = mapNew;
                 }
-            }
-        }
-        return map;
+                current = map;
+            }
+        }
+        return current;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -186,4 +195,76 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Takes over the values of a newer copy of this farmer, usually one just received from the server.
+     * Values and picture lists the copy leaves out (null) stay as they are. Nothing is written to
+     * the database.
+     *
+     * @return true if a value of the farmer's own row changed; replaced picture lists do not count
+     * @throws IllegalArgumentException if the copy belongs to another farmer or this one has no id
+     */
+    public boolean updateFrom(Farmer newer) {
+        if (id == null || !id.equals(newer.id)) {
+            throw new IllegalArgumentException("Not the same farmer: " + id + " and " + newer.id);
+        }
+        boolean changed = false;
+        if (isNewValue(newer.addressId, addressId)) {
+            addressId = newer.addressId;
+            changed = true;
+        }
+        if (isNewValue(newer.name, name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if (isNewValue(newer.region, region)) {
+            region = newer.region;
+            changed = true;
+        }
+        if (isNewValue(newer.year, year)) {
+            year = newer.year;
+            changed = true;
+        }
+        if (isNewValue(newer.ecology, ecology)) {
+            ecology = newer.ecology;
+            changed = true;
+        }
+        if (isNewValue(newer.specialization, specialization)) {
+            specialization = newer.specialization;
+            changed = true;
+        }
+        if (isNewValue(newer.production, production)) {
+            production = newer.production;
+            changed = true;
+        }
+        // fields, not getters: a copy from the server has no DAO context
+        synchronized (this) {
+            if (newer.photos != null) {
+                photos = newer.photos;
+            }
+            if (newer.map != null) {
+                map = newer.map;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object newer, Object current) {
+        return newer != null && !newer.equals(current);
+    }
+
+    /**
+     * Drops the resolved photos and map pictures, the next access reads them from the database again.
+     *
+     * @throws DaoException if there is no DAO context to read them from; the lists are kept then
+     */
+    public void resetPictures() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        synchronized (this) {
+            photos = null;
+            map = null;
+        }
+    }
+
 }
